A view that is raised to overlap its header can end short of the parent's bottom when the header counts for little or nothing in the sizing, leaving an empty strip as tall as the uncovered part of the shift. Let a behavior opt in to having the raised view tall enough to reach the bottom while the header sits at the top. Behaviors that do not opt in must measure exactly as today.

The two halves of this class do not agree about the upward shift. The height passed on for the child is the parent's height less the header's measured height plus getChildHeight, and nothing in that sum knows about the shift. The class comment says that layoutChild then positions the view from the header's bottom and raises it by getOffsetForView. So whenever getChildHeight returns less than the shift, the bottom edge rises above the parent's bottom by the difference.

Take a parent of 1000, a header of 200 at the top, no padding or margins, a getChildHeight override returning 0 and a shift of 100. Today the child gets 1000 - 200 + 0 = 800 and, raised by 100, runs from 100 to 900, which leaves 100 empty. With the option on, the counted height becomes the larger of 0 and 100, the child gets 900 and runs from 100 to 1000. With the default getChildHeight the counted height is 200, so the child is 1000 tall both before and after: it already reaches past the bottom and gains nothing.

That second case is why I take the maximum and do not simply add the shift. Adding it would make an already overhanging child 1100 tall and push more of its content below the parent's edge for no benefit. Telling subclasses to fold the shift into their own getChildHeight would also work, but that method describes how much of the header counts, and every subclass would have to repeat the same comparison. An overridable method that takes the header sits naturally beside getOffsetRatio and getChildHeight, and returning false by default keeps existing subclasses on the present arithmetic.

Both height modes need the same treatment. MATCH_PARENT gets the larger height exactly, while WRAP_CONTENT only gets a higher ceiling, so short content stays short. Since the two branches differ only in the mode, I compute the height once and choose the mode in a single makeMeasureSpec call. One consequence for those who opt in is that getOffsetForView, and probably getOffsetRatio through it, is consulted while measuring as well as while laying out. A ratio that depends on the header's position could give different answers at those two moments, so an override should be checked for that. The guarantee is also tied to a header at the parent's top, and the comment on the new method says so.

A test should use a small subclass with fixed values for the counted height and the shift. It should pin down 800 with the option off and 900 with it on for the example above, 1000 in both cases when the counted height is 200, and the same sizes with an at-most mode for WRAP_CONTENT. A counted height equal to the shift is worth including too, since the result should not change there.

@@ -17,7 +17,8 @@
  * findFirstDependency. onMeasureChild sizes the view from the parent height, the header's measured
  * height and getChildHeight. layoutChild positions it from the header's bottom, raises it by
  * getOffsetForView, and records the resulting gap in currentOffset. Subclasses may tune
- * getOffsetRatio and getChildHeight. With no header, onMeasureChild returns false and layoutChild
+ * getOffsetRatio and getChildHeight, and override shouldCoverOffset to keep a raised view tall
+ * enough to reach the parent's bottom. With no header, onMeasureChild returns false and layoutChild
  * defers to the base class.
  */
 public abstract class HeaderScrollingViewBehavior extends BaseViewBehavior<View> {
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Whether the child is measured tall enough to make up for its upward shift, so that a
+     * MATCH_PARENT child still reaches the parent's bottom while the header sits at the parent's
+     * top. When true, the header counts for at least getOffsetForView in the child's space, even
+     * if getChildHeight returns less. The default false leaves the space to getChildHeight alone.
+     */
+    protected boolean shouldCoverOffset(View view) {
+        return false;
+    }
+
+    /**
      * Only MATCH_PARENT and WRAP_CONTENT heights with a header present are handled here; returning
      * false lets the parent measure the child in its usual way.
      */
@@ -98,8 +109,17 @@
                 if (i3 == 0) {
                     i3 = coordinatorLayout.getHeight();
                 }
-                // MATCH_PARENT measures exactly, WRAP_CONTENT at most the remaining height
-                coordinatorLayout.onMeasureChild(view, i, i2, i5 == -1 ? View.MeasureSpec.makeMeasureSpec((i3 - findFirstDependency.getMeasuredHeight()) + getChildHeight(findFirstDependency), 1073741824) : View.MeasureSpec.makeMeasureSpec((i3 - findFirstDependency.getMeasuredHeight()) + getChildHeight(findFirstDependency), Integer.MIN_VALUE), i4);
+                int childHeight = getChildHeight(findFirstDependency);
+                if (shouldCoverOffset(findFirstDependency)) {
+                    // Example: with a getChildHeight of 0 and an offset of 100, a size of 1000 and
+                    // a header of 200 give 900 instead of 800. A getChildHeight above the offset
+                    // already reaches the bottom and is kept.
+                    childHeight = Math.max(childHeight, getOffsetForView(findFirstDependency));
+                }
+                int availableHeight = (i3 - findFirstDependency.getMeasuredHeight()) + childHeight;
+                // MATCH_PARENT measures exactly, WRAP_CONTENT at most the available height
+                int heightMode = i5 == -1 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                coordinatorLayout.onMeasureChild(view, i, i2, View.MeasureSpec.makeMeasureSpec(availableHeight, heightMode), i4);
                 return true;
             }
         }
